When alert content is invoked with arguments of the wrong type, the failure is a bare cast error. It describes only the first value that does not fit and says nothing about which alert was being drawn, although every alert passes through the same call. Make that failure useful: one message that identifies the alert by its title and states what was expected and what type arrived for both arguments. It should remain a ClassCastException, so existing handling still works. Correct invocations and null arguments must behave as they do now.

invoke takes two plain Objects and casts them inside the argument list of the GardatorBaseAlertViewKt.a call, the first to Composer and the second to Integer. Nothing checks them beforehand, so a wrong value surfaces as whatever ClassCastException the runtime produces for the cast that fails. The type of that exception is right, since the arguments really do have the wrong type. What is poor is its content.

Two things are missing from it. Arguments are evaluated left to right, so a bad first value hides the state of the second, and a caller that has swapped the two learns about only half of the mistake. The runtime's message also cannot say which alert was involved. This class serves whatever alert was captured, so a stack trace through invoke looks the same for each of them, while the title that would tell them apart sits in $title and goes unused on failure.

I want both values tested before the target is called, and a single exception raised that describes the pair. Catching the ClassCastException around the existing call and rethrowing it with more text looks shorter, but it is wrong here: the try block would also cover the body of the composable, so a cast failure deep inside the alert's own rendering would be reported as a bad argument to invoke. Testing up front keeps the two cases apart, and anything the target throws still propagates untouched.

The exception stays a ClassCastException. IllegalArgumentException would arguably read better, but anyone who catches the present type around an invocation would stop catching it, and the aim is a better message rather than a different contract. The visible difference is therefore the text alone. A call that fails today still fails with the same type, and it still fails before the target runs.

Null needs care, because an instanceof test rejects it whereas a cast accepts it. Today a null in either position gets through the cast and goes on to the target call. I keep that by treating null as fitting in both checks; whether null is sensible there is the target's concern, and refusing it would be a new rule. Null can still appear in the message when the other argument is the wrong one, so the type description has to cope with it and print the word null instead of calling getClass on it.

Take an alert titled Update and a swapped call, with the Integer 1 first and a Composer second. Under the present lines the cast of 1 to Composer fails, and the second value is never mentioned. Under the new lines the message reads: Alert "Update" expects a Composer and an Integer, but got java.lang.Integer and then the class name of the composer object, which makes the swap obvious. With a proper Composer and the Long 0, the present failure is the cast to Integer; the new message names the composer's class followed by java.lang.Long. With a Composer and the Integer 0, both checks pass and the same call is made with the same values.

I include the title but not the alert's message text. The title is short and is normally enough to find the alert, while the body may be long or carry details that do not belong in a crash report. I print type names rather than the values themselves for the same reason, and because calling toString on an unexpected object could itself fail. A null title simply prints as null. The text is built only on the failing path, so an ordinary recomposition pays for two type checks.

The comments should describe the refusal and the treatment of null, and the title field deserves a remark since it gains a second use. A test should pin down the swapped pair, a wrong second argument alone, and a wrong first argument paired with null, checking the exception type, the title and both type descriptions each time. It should also confirm that null arguments on their own do not trigger the new message.

@@ -3,7 +3,9 @@
  * invoke runs with a Composer and an Integer, appending those two after the captured values. The
  * constructor copies its fourteen parameters into final fields, so each replay sees exactly the
  * values captured at construction. The onDismiss callback is handed to the target as an object and
- * is never run here. The target's result is returned without change.
+ * is never run here. The target's result is returned without change. If invoke receives a value of
+ * any other type, the target is not called and a ClassCastException describes both values and names
+ * the alert by its title.
  */
 package ui.alert;
 
@@ -20,6 +22,8 @@
 
 /**
  * Re-invokes the base alert composable with the captured arguments when it is recomposed.
+ * Arguments of the wrong type are refused before the composable is reached, so a failure inside
+ * the alert itself is never mistaken for a bad invocation.
  */
 public final class AlertContent implements Function2 {
     public final Modifier $modifier;
@@ -37,6 +41,10 @@
      */
     public final int $default;
     public final int $default1;
+    /**
+     * Forwarded to the target, and also used to identify the alert when invoke is given arguments
+     * of the wrong type.
+     */
     public final String $title;
     public final String $message;
     public final int $default2;
@@ -63,8 +71,32 @@
         this.$default2 = default2;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes both arguments, not just the first wrong one, so that a swapped pair is easy to
+     * recognise. Only type names are given, never the values.
+     */
+    private String describeMismatch(Object obj, Object obj2) {
+        return "Alert \"" + this.$title + "\" expects a Composer and an Integer, but got "
+                + typeName(obj) + " and " + typeName(obj2);
+    }
+
+    /**
+     * Expects a Composer and an Integer, in that order. A null in either place is passed on to the
+     * target as it is.
+     *
+     * @throws ClassCastException if either argument has another type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean firstFits = obj == null || obj instanceof Composer;
+        boolean secondFits = obj2 == null || obj2 instanceof Integer;
+        if (!firstFits || !secondFits) {
+            throw new ClassCastException(describeMismatch(obj, obj2));
+        }
         return GardatorBaseAlertViewKt.a(this.$modifier, this.$title, this.$message, this.$icon, this.$titleColor, this.$messageColor, this.$buttonColor, this.$titleFont, this.$messageFont, this.$elevation, this.$onDismiss, this.$default, this.$default1, this.$default2, (Composer) obj, (Integer) obj2);
     }
 }
